The parser only accepts years from 1980 up to the current year as evidence of the statement year. Bare year words, parsed dates and month-name dates from older archived statements are all thrown away. The year ranking in chooseYears also never counts anything before 1980. As a result, a statement from the 1970s always ends up guessed as a recent year.

Callers need a way to lower that bound for a run before any words are assembled. Out-of-range requests should be refused. When nothing is set, the current behaviour must stay exactly as it is.

Today the lower year limit of 1980 is written out in five separate places. In assembleRows a bare year word counts only when its value is at least 1980 and at most currentYear. In parseDateToken a fully parsed date adds its year to yearsFound only when the year is strictly greater than 1980. A month-name date adds its year only when it is at least 1980. Both frequency loops in chooseYears also start at 1980 and run while the year is below 2099. Nothing can move that floor, so older statements are simply misread.

Changing only the evidence checks would not be enough. The loops in chooseYears walk year by year from 1980, so a 1975 entry in yearsFound would never reach dominantYear or popularYears. The lower bound has to be one value that all five places read. That means an instance field, defaulting to 1980, read by the three checks and used as the starting value of both loops.

I keep the bound per instance rather than static like currentYear. It is a choice for one conversion, not a fact about the machine. A shared static would leak between converters built one after another. The constructor keeps its six parameters, because the converter builds the parser with exactly those. Instead I add a public setter and a getter, so a caller can opt in before feeding words.

The setter checks its input. A value above currentYear would reject every year, which makes no sense. A value far in the past would let noise such as a four-digit account fragment count as a year. It would also stretch the chooseYears loops for nothing. So I refuse anything below 1900 or above the current year and leave the field unchanged. The setter returns a boolean so the caller can tell whether the bound was taken. The default 1980 and the 1900 floor become named constants next to the field, in the same static style as the RATIO values.

I considered reading the bound from OptionsPDF, since the parser already consults options for pageWidth and noSpaceDates. That class lives elsewhere, and inventing a field on it would mean defining something outside this file. A setter on the parser keeps the change self-contained. A converter can still pass a value from its own options through it later.

The existing quirk in parseDateToken stays. Parsed dates exclude the bound itself (strictly greater), while bare year words and month-name dates include it. With the default bound this gives the same results as today. I only reword the comment so it says the check excludes earliestYear itself rather than 1980. Fixing that inconsistency would change which years count for existing statements, and that is not what this is about.

Some things do not move. The upper bound of 2099 in the chooseYears loops stays. The yearFromPage override window of 1960 to 2050 stays too. A caller-supplied page year for a 1950s statement is therefore still ignored, but that is a separate override with its own range. monthCounts are incremented for any parsed date whatever its year, before and after, so the month split logic is unaffected. The cap of popularYears[0] at currentYear, or the year before it, applies as before.

Timing matters. The evidence checks run while words are assembled, so the bound must be set before the first assembleRows call. Years rejected earlier are not recovered later. The loops in chooseYears read the field at the time of the call. I say this in the field's comment so nobody expects a late call to reprocess anything.

Here is an example with a current year of 2024 and no bound set. A word "1975" fails the at-least-1980 test and is dropped. A date "03/15/1979" bumps monthCounts[2] but adds nothing to yearsFound. Every year on such a statement is discarded, and chooseYears falls back to popularYears[0] equal to currentYear. After setting the bound to 1970, "1975" goes into yearCandidates and 1979 goes into yearsFound. When chooseYears runs, the first loop starts at 1970, finds 1979 as dominant, and keeps 1975 only if it is within one year of that. Here it is four years away, so it is filtered out as today's outlier rule prescribes.

A default-bound example shows nothing shifts. A bare "1980" is still accepted because the test is at least earliestYear. A parsed date in 1980 is still rejected because that test is strictly greater. A month-name date in 1980 is still accepted. The chooseYears loops start at 1980 exactly as now. Every path gives the same answer when nobody calls the setter.

A test should pin down several things. With no setter call, "1975" is rejected and "1980" accepted as a bare word. After setting 1970, "1975" is accepted and contributes to popularYears. Setting 1899 or currentYear plus one returns false and leaves getEarliestYear at 1980. Setting exactly currentYear is accepted. A statement whose dates are all in 1978 should end with popularYears[0] equal to 1978 once the bound is lowered.

I also update the comments that state 1980 as a fixed fact. That covers the bare-year comment in assembleRows and the month-name comment in parseDateToken. No caller-visible name changes. The six-argument constructor, chooseYears, parseDateToken and everything else keep their signatures and their results under the default.

@@ -114,9 +114,10 @@
 
             final Matcher yearMatcher = DateParser.yearWordPattern.matcher(word.text);
             int yearVal;
-            // Bare year words count only from 1980 up to the current year, both inclusive; with a
-            // current year of 2024, "2019" is kept and "1975" is not.
-            if (yearMatcher.find() && (yearVal = ImportUtil.parseCount(yearMatcher.group())) >= 1980 && yearVal <= currentYear) {
+            // Bare year words count only from earliestYear (1980 unless set otherwise) up to the
+            // current year, both inclusive; with the default bound and a current year of 2024,
+            // "2019" is kept and "1975" is not.
+            if (yearMatcher.find() && (yearVal = ImportUtil.parseCount(yearMatcher.group())) >= earliestYear && yearVal <= currentYear) {
                 yearCandidates.add(yearVal);
             }
 
@@ -328,7 +329,8 @@
             int dominantCount = 0;
             int dominantYear = 0,
                     yCount;
-            for (int year = 1980; year < 2099; year++) {
+            // Counting starts at the configured lower bound, so years accepted below 1980 can win.
+            for (int year = earliestYear; year < 2099; year++) {
                 yCount = Collections.frequency(yearsFound.size() > 0 ? yearsFound : yearCandidates, year);
                 if (yCount > dominantCount) {
                     dominantYear = year;
@@ -355,7 +357,7 @@
         // Rank 0 is the most frequent year; rank 1 is the most frequent year other than the rank-0
         // winner.
         for (int rnk = 0; rnk < 2; rnk++) {
-            for (year = 1980; year < 2099; year++) {
+            for (year = earliestYear; year < 2099; year++) {
                 if (rnk == 1 && year == popularYears[0]) {
                     continue;
                 }
@@ -468,6 +470,42 @@
      * Read once when the class loads, and used as the upper bound for every year check.
      */
     private static int currentYear = new QDate().getYear();
+
+    /**
+     * Lower year bound used when no other bound has been set.
+     */
+    static final int DEFAULT_EARLIEST_YEAR = 1980;
+
+    /**
+     * Lowest value that setEarliestYear accepts.
+     */
+    static final int MIN_EARLIEST_YEAR = 1900;
+
+    /**
+     * Lower bound for bare year words, parsed dates and month-name dates, and the first year
+     * chooseYears counts. The checks during assembly read it as each word arrives, so it must be
+     * set before the first call to assembleRows; years rejected earlier are not recovered.
+     */
+    private int earliestYear = DEFAULT_EARLIEST_YEAR;
+
+    /**
+     * Sets the earliest year accepted as statement evidence, so older statements can be read.
+     * Values below MIN_EARLIEST_YEAR or above the current year are refused and leave the bound as
+     * it was.
+     *
+     * @return true if the new bound was taken
+     */
+    public final boolean setEarliestYear(int year) {
+        if (year < MIN_EARLIEST_YEAR || year > currentYear) {
+            return false;
+        }
+        earliestYear = year;
+        return true;
+    }
+
+    public final int getEarliestYear() {
+        return earliestYear;
+    }
 
     static float RATIO_SMALL = 0.2f,
             RATIO_MEDIUM = 0.4f,
@@ -761,8 +799,8 @@
             }
 
             int y = dresult.date.getYear();
-            // Unlike the other year checks, this one excludes 1980 itself.
-            if (y > 1980 && y <= currentYear) {
+            // Unlike the other year checks, this one excludes earliestYear itself.
+            if (y > earliestYear && y <= currentYear) {
                 yearsFound.add(y);
             }
 
@@ -779,9 +817,9 @@
         Matcher monthNameYearMatch = DateParser.monthNameDayYearWordPattern.matcher(dateCand);
         LocalDate monthNameYearDateGuess;
         int y;
-        // The month-name match adds only a year, from 1980 to the current year, never a month
-        // count, and the method still returns null.
-        if (monthNameYearMatch.find() && (monthNameYearDateGuess = com.cybemex.util.DateParser.parse(monthNameYearMatch.group())) != null && (y = monthNameYearDateGuess.getYear()) >= 1980 && y <= currentYear) {
+        // The month-name match adds only a year, from earliestYear to the current year, never a
+        // month count, and the method still returns null.
+        if (monthNameYearMatch.find() && (monthNameYearDateGuess = com.cybemex.util.DateParser.parse(monthNameYearMatch.group())) != null && (y = monthNameYearDateGuess.getYear()) >= earliestYear && y <= currentYear) {
             yearsFound.add(y);
         }
 
